A capture state machine built with isMainThread set to true still makes the main thread wait whenever another thread is in the middle of an event. All the flag does today is walk the main thread's stack trace and throw it away just before the wait. A slow state on a worker can therefore freeze the UI.

In such a machine, the main thread should never wait. Its events and state changes should still take effect one at a time and in order, even if that is after the call returns and on another thread. Machines built with false must behave as they do now.

MainThreadLock carries a flag that is set from the constructor's isMainThread argument, and its lock() is the only place that uses it. When the flag is on, the calling thread does not hold the lock, some thread owns it and the caller is the main thread, the method loops over the current stack trace and calls element.toString() on each element. Nothing keeps the strings. Then super.lock() runs and the main thread waits as any other thread would.

So the code spots exactly the moment that matters and does nothing useful with it. It even adds a stack walk to the delay. The wait lasts as long as the event in progress, because runLocked holds stateLock for the whole of action.run(this). How long a state takes is up to the state, and stopping a capture could well involve slow work, though I am inferring that.

The smallest cleanup would be to delete the loop, or to report the trace somewhere. Neither helps the UI, since the main thread still parks. A timed tryLock only bounds the freeze and then forces a choice between losing the event and waiting anyway. Posting the event back to the main looper for a later try keeps the thread free, but it needs retries for as long as the worker is busy, and it lets events from other threads overtake one that was already raised.

I prefer to let the main thread leave its action in a queue and have whoever holds the lock run it. StateAction already packages an event as an object, so there is something ready to queue. The lock still guards every run, which means the rule that an event reads the state, runs it and replaces it as one step stays intact.

The decision of who may wait belongs on the lock, because the flag lives there. A mustNotWait() method answers true only when the flag is set, the caller does not hold the lock and the caller is the main thread. The flag is tested first, so a machine built with false never asks for the main looper, just as the present condition short-circuits. With that in place the lock() override has no purpose, and the inherited method does the same job for anyone using the class.

When mustNotWait() is true, runLocked adds the action to the queue and then attempts to take the lock with tryLock(). If the lock is free, the main thread runs the queue itself, its own action included, before returning. In the uncontended case the caller therefore sees what it sees today: the event has happened by the time the call is back, and a failing state throws to the caller.

The delicate part is not stranding an action. The main thread adds first and tries the lock second. A holder unlocks first and looks at the queue second. If the main thread's attempt fails, some thread holds the lock at that point, and that thread's later look at the queue must find the action. If the holder's own attempt then fails, yet another thread has the lock and will make the same check on its way out. That is why the check has to follow the unlock; draining only before it would leave a gap.

Order needs one more step. Suppose the main thread raises an event that gets queued, returns, and then causes a worker to raise a second one. The worker could win the lock before the previous holder looks at the queue again, and the second event would run first. To prevent that, a thread that takes the lock afresh runs the queued actions before its own. Between events raised independently on different threads I promise no particular order beyond one at a time.

Nested calls are the trap here. A state calls setState while its own event is running, and queued events must not slip into the middle of that event. The acquire-side catch-up therefore runs only when getHoldCount() is 1, and the release-side one does nothing while the current thread still holds the lock. A main thread that is already inside an event gets false from mustNotWait(), so its nested setState takes effect immediately, as the state expects.

setState currently takes the lock by itself, so called on the main thread from outside an event it would still wait. I route it through runLocked as an action that assigns the new state. It then has the same ordering and the same refusal to wait, and it still returns null. The parameter has to become final for the anonymous class, which callers do not notice.

Failures need care, since an action may now run on a thread that did not raise it. Each queued action runs in a try whose finally goes on with the rest, so one throwing state does not hold back the others. A thread that catches up before its own event also runs that event in a finally, so it does not lose it to someone else's failure. The exception then surfaces on the thread that ran the action, and if several are thrown the last one wins. That is a visible difference for machines built with true, and I think it is better than swallowing the error.

Take a machine built with true, a worker inside stop() and the main thread calling activityEvent(activity). Under the present lines mainThreadOnly is true, isHeldByCurrentThread() is false and getOwner() is the worker, so the trace is walked and the main thread parks until the worker finishes. Under the new lines mustNotWait() is true, the action is queued, tryLock() returns false and the call returns. The worker unlocks, finds the queue non-empty, takes the lock again and delivers the activity to whichever state is then current.

Now take a machine built with false, which is how ExpRecorder constructs its controller before calling start(), activityEvent and setState on it. mustNotWait() is false at its first operand, so every thread goes through stateLock.lock(). Nothing is ever queued, so the first poll() returns null and the action runs directly. After the unlock the queue is empty and nothing more happens. The caller still waits its turn and still gets its own exceptions.

Tests should hold a worker inside an event with a latch, raise two events from the main thread of a machine built with true, and check that both calls return before the latch opens and that both run afterwards in the order they were raised. A second case should have a state call setState while something is queued and check that the queued event sees the successor only after the running event ends. A third should make a queued event throw and check that the next one still runs. The same contention on a machine built with false should still block.

@@ -4,7 +4,9 @@
  * calls setState from inside runLocked on the same thread; because the lock is reentrant, that
  * second acquire only raises the hold count instead of deadlocking. Each event therefore reads the
  * state, runs it and replaces it as one step with respect to other threads. The recorder is shared
- * by all states and only passed through to them.
+ * by all states and only passed through to them. In a machine built for the main thread, that
+ * thread never waits for the lock: what it cannot run at once is queued, and whichever thread
+ * holds the lock runs it.
  */
 package com.calbeno.xm.sdk.dba.recorder.captureStrategy;
 
@@ -15,18 +17,19 @@
 import com.calbeno.xm.sdk.dba.recorder.captureState.CaptureState;
 import com.calbeno.xm.sdk.dba.recorder.captureState.StateContext;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CaptureStateMachine implements StateContext {
 
     /**
-     * Fair ReentrantLock, since true is passed to super; its lock() adds a check before waiting
-     * but always ends in the ordinary super.lock().
+     * Fair ReentrantLock, since true is passed to super; it can also tell whether the calling
+     * thread is one that must not wait for it.
      */
     public static class MainThreadLock extends ReentrantLock {
         /**
-         * Set from the constructor's isMainThread argument; when false, lock() goes straight to
-         * super.lock().
+         * Set from the constructor's isMainThread argument; when false, every thread may wait.
          */
         private final boolean mainThreadOnly;
 
@@ -36,19 +39,13 @@
         }
 
 
-        @Override
-        public void lock() {
-            // The check applies only when the flag is set, this thread does not already hold the
-            // lock and some thread owns it, which is exactly when super.lock() would wait.
-            if (mainThreadOnly && !isHeldByCurrentThread() && this.getOwner() != null) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    //main thread is about to block on a lock held by another thread
-                    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-                        element.toString();
-                    }
-                }
-            }
-            super.lock();
+        /**
+         * True for the main thread when the flag is set, unless it already holds the lock and
+         * can therefore take it again at once.
+         */
+        public boolean mustNotWait() {
+            return mainThreadOnly && !isHeldByCurrentThread()
+                    && Thread.currentThread() == Looper.getMainLooper().getThread();
         }
 
         @Override
@@ -64,7 +61,16 @@
     private CaptureState state;
     private RecorderControl recorder;
     private final MainThreadLock stateLock;
+    /**
+     * Actions the main thread could not run at once, oldest first; added without the lock, taken
+     * out only under it. Stays empty unless the machine was built for the main thread.
+     */
+    private final Queue<StateAction> deferred = new ConcurrentLinkedQueue<StateAction>();
 
+    /**
+     * Like every event, this may return before the state has seen it when the main thread calls
+     * it on a machine built for the main thread while another thread is running an event.
+     */
     public void activityEvent(final Activity activity) {
         runLocked(new StateAction() {
             @Override
@@ -93,16 +99,15 @@
     }
 
     @Override
-    public Void setState(CaptureState newState) {
-        // Called by a state from inside runLocked, the same thread already holds the lock, so this
-        // only raises the hold count; called from elsewhere, it waits for any running event to
-        // finish.
-        stateLock.lock();
-        try {
-            state = newState;
-        } finally {
-            stateLock.unlock(); //unlock the lock
-        }
+    public Void setState(final CaptureState newState) {
+        // Called by a state from inside runLocked, the same thread already holds the lock, so the
+        // new state is in place on return; called from elsewhere, it takes its turn like an event.
+        runLocked(new StateAction() {
+            @Override
+            public void run(StateContext context) {
+                state = newState;
+            }
+        });
         // Void can hold only null, so the result carries nothing.
         return null;
     }
@@ -110,8 +115,8 @@
     public CaptureStateMachine(CaptureState initialState, RecorderControl recorder, boolean isMainThread) {
         this.state = initialState;
         this.recorder = recorder;
-        // isMainThread only switches on the main-thread check in MainThreadLock; fairness is
-        // always true.
+        // isMainThread keeps the main thread from waiting for the lock, at the price that its
+        // events may run later on another thread; fairness is always true.
         stateLock = new MainThreadLock(isMainThread);
     }
 
@@ -123,20 +128,64 @@
     }
 
     /**
-     * Runs action with this machine as its context while holding stateLock; finally releases the
-     * lock even when the state throws, so a failing event does not leave it held.
+     * Runs action with this machine as its context while holding stateLock, after any deferred
+     * ones; the lock is released even when a state throws. A caller that must not wait queues the
+     * action instead and runs it here only if the lock is free.
      */
     private void runLocked(StateAction action) {
+        if (stateLock.mustNotWait()) {
+            deferred.add(action);
+            runDeferredIfFree();
+            return;
+        }
         stateLock.lock();
         try {
-            action.run(this);
+            // A nested call is part of the running event, so only the outermost one catches up.
+            if (stateLock.getHoldCount() == 1) {
+                runDeferred();
+            }
         } finally {
-            stateLock.unlock();
+            try {
+                action.run(this);
+            } finally {
+                stateLock.unlock();
+                runDeferredIfFree();
+            }
         }
     }
 
     /**
-     * Callback run under the lock; runLocked always passes this machine as its context.
+     * Empties the queue in order, going on even when a state throws; the caller holds stateLock.
+     */
+    private void runDeferred() {
+        StateAction next = deferred.poll();
+        if (next != null) {
+            try {
+                next.run(this);
+            } finally {
+                runDeferred();
+            }
+        }
+    }
+
+    /**
+     * Must follow every unlock: an action queued while the lock was held is found here. If
+     * tryLock fails, another thread has the lock and makes the same check after its own unlock.
+     */
+    private void runDeferredIfFree() {
+        if (!stateLock.isHeldByCurrentThread() && !deferred.isEmpty() && stateLock.tryLock()) {
+            try {
+                runDeferred();
+            } finally {
+                stateLock.unlock();
+                runDeferredIfFree();
+            }
+        }
+    }
+
+    /**
+     * Callback run under the lock, not always on the thread that raised the event; its context is
+     * always this machine.
      */
     public interface StateAction {
         void run(StateContext context);
